Every article request currently says that a cached copy is acceptable, and code using the builder is given no way to say otherwise. A screen that offers a manual reload, or that knows an article has just been revised, therefore cannot ask for the current version. Let callers choose whether a cached copy will do, both as a lasting setting on the builder and as a one-off for a single request or fetch that leaves the builder's setting alone. Callers who say nothing must keep getting cache-friendly requests exactly as today. Document the choice where people will look for it.

The request already carries the answer to "may a cached copy be used?" in its `useCache` value, and `isUseCache()` hands it out. The question just never gets asked. The builder's field starts at true, and its own comment admits that nothing in the class changes it. The constructor copies that true into each request, so the accessor is in effect a constant for anyone who goes through the public builder.

The field is package-private, so code in the same package could assign it directly, but code elsewhere cannot. The article web view, which starts from `fromId(id)` in a user interface package, is that kind of caller. A reload action there has nothing to call. The need is not a new concept, only a way to reach one that the request already has.

The obvious first piece is a setter on the builder, `useCache(boolean)`, returning the builder so that it chains. It reuses the field's name, which makes the relation to `isUseCache()` plain. It returns `self()`, typed as `ArticleRequestBuilder`, so a caller can go straight on to `execute` without a cast. I keep true as the initial value, because every present caller relies on it without saying so.

A setter alone is awkward for the reload case. A screen that holds on to one builder would have to switch the setting off, execute, and switch it on again, and forgetting the last step would quietly make every later fetch bypass the cache. So I also want a one-off form: `executeFresh` next to `execute`, and `buildFresh` next to `build` for callers who pass the request to `getArticle` themselves. Neither touches the builder's state.

One way to write the one-off form is to have `buildFresh` flip the field, build, and restore it. I reject that: it mutates shared state for the sake of a read, and it needs a finally block to be safe if construction throws. Making a second builder from the ID is worse, since anything set through the base builder would probably be lost. Passing the cache choice to the constructor avoids both problems, because the same builder still goes to `super(builder)` and only the one value differs.

That gives two constructors. The present one keeps its signature and delegates with `builder.useCache`, so it yields the same request as now. The new one is private, takes the cache choice as a parameter, and does the copying. The nested builder can still call it, since a nested class may use the private members of its enclosing class. The comment about values being copied at build time stays true of the first constructor: a request built before a later call to the setter keeps what it had.

Take the ID "kA1" as an example. Today `fromId("kA1").build()` gives a request whose `getArticleId()` is "kA1" and whose `isUseCache()` is true, and no public builder call can produce false for that ID. Afterwards the same expression still gives "kA1" and true. With `useCache(false)` called before `build()`, the result is "kA1" and false, and it stays false for every later build until the setter is called again.

Now take one builder for "kA1" that is kept by a screen. `executeFresh(knowledge)` passes `getArticle` a request with "kA1" and false. A following `execute(knowledge)` on the same builder passes one with true, because the field never moved. If the builder was already set to false, `executeFresh` and `execute` send equivalent requests, which is harmless. There is no opposite one-off that forces the cache on, since true is already the starting point and the setter covers the rest.

What the flag does once the request leaves here belongs to the implementation of `getArticle`. It probably consults `isUseCache()` before looking at stored articles, and that still has to be checked, because until now it has practically only ever met true. It is also worth checking whether a freshly fetched article replaces the stored one; if it does not, a later cached read could show the older text again. For that reason I word the comments as what the request asks for, and promise nothing about what is stored afterwards.

Some comments have to move with the code. The one on the builder's field becomes false the moment a setter exists, so it now states the default and points to the setter. `isUseCache()` has no description at all, and its meaning starts to matter once both values occur, so it gets one. The class comment names the two ways in, `fromId` and `fromArticle`, and is the natural place to mention the cache choice as well.

Tests should pin down the default first: a plain build reports true. Then the setter with false and with true again, each reflected in the next build, and a request built earlier left unaffected. For the one-off form, `buildFresh` should report false with the same article ID, and a `build` straight after it should still report true. With a mocked `KnowledgeApi`, `executeFresh` should hand `getArticle` a request reporting false and return the very promise it gets back, just as `execute` does.

@@ -12,6 +12,11 @@
  * {@code ArticleRequest} is a container for parameters to pull a specified Knowledge article from
  * the server API. Builders for this request are available from {@link #fromId(String)} and
  * {@link #fromArticle(Article)}.
+ * <p>
+ * Unless told otherwise, a request accepts a cached copy of the article. Call
+ * {@link ArticleRequestBuilder#useCache(boolean)} to choose this for everything a builder creates,
+ * or {@link ArticleRequestBuilder#executeFresh(KnowledgeApi)} to ask for the server's current
+ * version just once.
  */
 public class ArticleRequest extends KnowledgeRequest {
     final String articleId;
@@ -22,9 +27,17 @@
      * Values are copied at build time, so later changes to the builder do not affect this request.
      */
     ArticleRequest(ArticleRequestBuilder builder) {
+        this(builder, builder.useCache);
+    }
+
+    /**
+     * Copies everything from the builder except the cache setting, which is given separately. This
+     * lets a single request skip the cache while the builder keeps its own setting.
+     */
+    private ArticleRequest(ArticleRequestBuilder builder, boolean useCache) {
         super(builder);
         articleId = builder.articleId;
-        useCache = builder.useCache;
+        this.useCache = useCache;
     }
 
     /**
@@ -47,6 +60,11 @@
         return new ArticleRequestBuilder(articleId);
     }
 
+    /**
+     * Tells whether a cached copy of the article is acceptable for this request.
+     * @return true if a cached copy may be used, false if the article should be fetched from the
+     * server API
+     */
     public boolean isUseCache() {
         return useCache;
     }
@@ -62,7 +80,8 @@
     public static class ArticleRequestBuilder extends Builder<ArticleRequestBuilder> {
         final String articleId;
         /**
-         * Defaults to true, and nothing in this class changes it.
+         * Defaults to true. Changed only by {@link #useCache(boolean)}; the one-off methods
+         * {@link #buildFresh()} and {@link #executeFresh(KnowledgeApi)} leave it alone.
          */
         boolean useCache = true;
 
@@ -72,6 +91,18 @@
          */
         ArticleRequestBuilder(String articleId) {
             this.articleId = articleId;
+        }
+
+        /**
+         * Sets whether a cached copy of the article is acceptable. The setting applies to every
+         * request built after this call, and requests that are already built keep their own value.
+         * @param useCache true to accept a cached copy, which is the default, or false to ask for
+         *                 the article from the server API
+         * @return this builder
+         */
+        public ArticleRequestBuilder useCache(boolean useCache) {
+            this.useCache = useCache;
+            return self();
         }
 
         /**
@@ -87,6 +118,15 @@
         }
 
         /**
+         * Builds a request that does not accept a cached copy, whatever this builder is set to.
+         * The builder's own setting is not changed, so a later {@link #build()} still follows it.
+         * @return ArticleRequest asking for the article from the server API
+         */
+        public ArticleRequest buildFresh() {
+            return new ArticleRequest(this, false);
+        }
+
+        /**
          * Each call builds a new ArticleRequest from the builder's current state and passes it to
          * KnowledgeApi.getArticle.
          */
@@ -94,6 +134,16 @@
             return knowledge.getArticle(this.build());
         }
 
+        /**
+         * Like {@link #execute(KnowledgeApi)}, but passes on a request from {@link #buildFresh()}.
+         * Suited to a manual reload, as later calls to execute still follow the builder's setting.
+         * @param knowledge The api used to fetch the article
+         * @return Promise for the article's details
+         */
+        public Promise<ArticleDetails> executeFresh(@NonNull KnowledgeApi knowledge) {
+            return knowledge.getArticle(this.buildFresh());
+        }
+
         protected ArticleRequestBuilder self() {
             return this;
         }
